A row that is long-pressed and then recycled for another entry while its slide animation is still running ends up at the wrong offset. The offset applied when the animation ends belongs to the old entry. The offset should always match the delete state of the entry the row shows when the animation finishes.

A long press on the content layout flips the tagged bean's isShowDelete flag and starts a 300ms TranslateAnimation. When that animation ends, its listener writes fixed margins to the view. The hide branch always writes 0/0, and the show branch always writes -70dp/+70dp. The direction comes from the branch that created the listener, not from any state read at the end. On each bind, getChildView sets the margins from the current bean's flag and re-tags contentLayout with that bean. If the list scrolls and the row is rebound during those 300ms, the bind sets the right margins for the new bean. The pending onAnimationEnd then overwrites them with the old bean's state.

For example, bean A is shown with isShowDelete false and is long-pressed, so its flag becomes true and the slide-left starts. Before it ends, the row is rebound to bean B, whose flag is false, and the bind sets margins to 0/0. Today the end callback sets -70dp/+70dp, so B appears shifted with its delete view exposed even though its flag says hidden. The next bind fixes it, but until then the row is wrong. After the change, the end callback reads B from the tag, sees false, and keeps 0/0.

The bind path already stores the bean it shows in the view's tag, and the long-press handler reads its item from that tag. So I make both onAnimationEnd bodies read the tag at that moment and apply the margins for that bean's current isShowDelete. I do not try to cancel the animation on rebind. That would depend on whether clearing fires the end listener, and it would still leave the callback writing a stale direction. With the tag lookup, both callbacks become identical in effect and cannot disagree with the bind.

This also covers two long presses on the same row within 300ms. The flag flips twice, and whichever end callback runs writes the final flag's offset rather than the first press's direction. The tag is always set in getChildView before the listener can fire, so the cast needs no extra handling. When nothing is rebound, the result is unchanged: the hide path still ends at 0/0 and the show path at -70dp/+70dp. A test should long-press a row, rebind the view to a bean with the opposite flag before the animation ends, and check the margins afterwards.

@@ -301,8 +301,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The row may have been rebound to another bean during the animation,
+                            // so the margins follow the bean the view holds now.
+                            NewFriendBean current = (NewFriendBean) v.getTag();
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            lp.setMargins(ScreenUtil.dp(0.0F), lp.topMargin, ScreenUtil.dp(0.0F), lp.bottomMargin);
+                            if (current.isShowDelete) {
+                                lp.setMargins(ScreenUtil.dp(-70.0F), lp.topMargin, ScreenUtil.dp(70.0F), lp.bottomMargin);
+                            } else {
+                                lp.setMargins(ScreenUtil.dp(0.0F), lp.topMargin, ScreenUtil.dp(0.0F), lp.bottomMargin);
+                            }
                             v.setLayoutParams(lp);
                         }
 
@@ -327,8 +334,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The row may have been rebound to another bean during the animation,
+                            // so the margins follow the bean the view holds now.
+                            NewFriendBean current = (NewFriendBean) v.getTag();
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            lp.setMargins(ScreenUtil.dp(-70.0F), lp.topMargin, ScreenUtil.dp(70.0F), lp.bottomMargin);
+                            if (current.isShowDelete) {
+                                lp.setMargins(ScreenUtil.dp(-70.0F), lp.topMargin, ScreenUtil.dp(70.0F), lp.bottomMargin);
+                            } else {
+                                lp.setMargins(ScreenUtil.dp(0.0F), lp.topMargin, ScreenUtil.dp(0.0F), lp.bottomMargin);
+                            }
                             v.setLayoutParams(lp);
                         }
 
